The checks in this test repeat the same two-step pattern everywhere: feed a message to a control, assert true or false, then read `getValue()` separately. Most rejections carry no failure label, so when one fails JUnit does not say which input was wrongly accepted. The typed-text table labels its inputs, but the other tests do not. The input-control tests should read as "this control rejects X" and "this control accepts Y and keeps Z", with every failure naming its input. No check may be dropped or weakened.

Today each test talks to `Wic` through raw `validation` calls wrapped in `assertTrue` or `assertFalse`. An accepted input is then followed by a separate `getValue()` read. In `typedTextIsCheckedByControlType` the rejection and the acceptance each pass the input text as the assertion message. In `textIsTrimmedAndDigitsBecomeLong` and `mediaControlsTakeOnlyTheirKind` the calls carry no message at all. If a digit control wrongly took "1.5", the report would be a bare AssertionError on one of several `assertFalse(d.validation(...))` lines. The reader would have to count lines to see which input it was.

The duplication has a clear shape. Most uses wrap a body in `text(...)` and run it through `validation`. Every acceptance is followed by reading the kept value. I want two small helpers that take the control, the message and a label. One asserts the message is turned away. The other asserts it is taken and returns `getValue()`. Each gets an overload that takes plain text content, wraps it with `text` and uses the content itself as the label. That covers the typed table and the text and digit cases. The media cases pass their own message and a short kind label such as "voice" or "image".

I could fold the "stays open" check into the rejection helper, since the typed test asserts `isClosed()` is false after a rejection. I leave it where it is. The digit control rejects "x" after it has already accepted "0042". Whether an accepted control counts as closed is not pinned down anywhere in this test, and a shared helper would make that assumption for every caller. The explicit `assertFalse(bad.isClosed())` in the typed loop stays exactly as it is.

I also considered turning the media test into a table like the typed one. Its values differ too much for that. The location value is a `LocationValue` checked field by field, while voice and picture yield strings. A table would need casts and special cases, so the helpers alone give enough simplification there.

Returning `Object` from the acceptance helper keeps every value comparison as it is now. `assertEquals(42L, accepts(d, "0042"))` resolves to the same `assertEquals(Object, Object)` with a boxed 42L as the old `assertEquals(42L, d.getValue())`. The location case casts the returned value to `LocationValue`, just as the old line cast `l.getValue()`. The check that a later rejection keeps the value still reads `d.getValue()` directly, because it must look at the value after a rejection rather than the one returned at acceptance.

Take the digit input "1.5" as an example. Today it goes through `assertFalse(d.validation(text("1.5")))`, and a wrong acceptance fails with no message. With the helper it goes through `rejects(d, "1.5")`, which calls `assertFalse("1.5", d.validation(text("1.5")))`. The outcome is the same, but a failure now names "1.5". For the good phone input "021-12345678", the old code ran `assertTrue("021-12345678", ...)` on a fresh control and then compared `good.getValue()` to `c[1]`. The new code calls `accepts` on a fresh `wic((Integer) c[0])` and compares the returned value to `c[1]`. The same fresh control, the same label and the same comparison are kept, and the local `good` is no longer needed.

I keep the helpers declared `throws Exception`, like the existing `msg` and `text` helpers. The text overloads need it for parsing, and it means nothing depends on what `validation` itself declares. The comment stating that the good input uses a fresh control stays true, because `accepts` is handed a newly built `Wic`.

Every existing check survives. Each rejection is still asserted false, each acceptance is still asserted true, and each kept value is still compared. The change only adds failure labels where there were none. `nextStepIsTheFirstChildAndTipNamesTheCancelCommand` does not use `validation`, so it stays untouched.

@@ -41,6 +41,30 @@
 		return msg("text", "<Content><![CDATA[" + content + "]]></Content>");
 	}
 
+	/**
+	 * Feeds one message to the control and asserts it is turned away; the label names the input
+	 * in the failure.
+	 */
+	static void rejects(Wic w, Message m, String label) throws Exception {
+		assertFalse(label, w.validation(m));
+	}
+
+	static void rejects(Wic w, String content) throws Exception {
+		rejects(w, text(content), content);
+	}
+
+	/**
+	 * Feeds one message to the control, asserts it is accepted and returns the value it kept.
+	 */
+	static Object accepts(Wic w, Message m, String label) throws Exception {
+		assertTrue(label, w.validation(m));
+		return w.getValue();
+	}
+
+	static Object accepts(Wic w, String content) throws Exception {
+		return accepts(w, text(content), content);
+	}
+
 	@Test
 	public void typedTextIsCheckedByControlType() throws Exception {
 		// Each row gives a control type, a text it accepts and a text it rejects. For example, the
@@ -53,13 +77,11 @@
 			// A fresh control is used for the good input, so its acceptance doesn't depend on the
 			// earlier rejection.
 			Wic bad = wic((Integer) c[0]);
-			assertFalse(c[2].toString(), bad.validation(text((String) c[2])));
+			rejects(bad, (String) c[2]);
 			// A rejected input leaves the control open for another try.
 			assertFalse(bad.isClosed());
-			Wic good = wic((Integer) c[0]);
-			assertTrue(c[1].toString(), good.validation(text((String) c[1])));
 			// Accepted text is stored unchanged as the value.
-			assertEquals(c[1], good.getValue());
+			assertEquals(c[1], accepts(wic((Integer) c[0]), (String) c[1]));
 		}
 	}
 
@@ -67,22 +89,20 @@
 	public void textIsTrimmedAndDigitsBecomeLong() throws Exception {
 		Wic t = wic(Wic.TYPE_TEXT);
 		// Text that is only spaces is rejected; accepted text is trimmed before it is stored.
-		assertFalse(t.validation(text("   ")));
-		assertTrue(t.validation(text("  张三 ")));
-		assertEquals("张三", t.getValue());
+		rejects(t, "   ");
+		assertEquals("张三", accepts(t, "  张三 "));
 
 		Wic d = wic(Wic.TYPE_DIGIT);
 		// A minus sign or a decimal point is rejected. "0042" is accepted and stored as 42L,
 		// without the leading zeros.
-		assertFalse(d.validation(text("-5")));
-		assertFalse(d.validation(text("1.5")));
-		assertTrue(d.validation(text("0042")));
-		assertEquals(42L, d.getValue());
+		rejects(d, "-5");
+		rejects(d, "1.5");
+		assertEquals(42L, accepts(d, "0042"));
 		// a later rejected input keeps the value
-		assertFalse(d.validation(text("x")));
+		rejects(d, "x");
 		assertEquals(42L, d.getValue());
 		// digits beyond a Long threw instead of showing the tip
-		assertFalse(d.validation(text("12345678901234567890")));
+		rejects(d, "12345678901234567890");
 	}
 
 	@Test
@@ -93,29 +113,26 @@
 
 		Wic l = wic(Wic.TYPE_LOCATION);
 		// A location control turns away text and voice and accepts only a location message.
-		assertFalse(l.validation(text("上海")));
-		assertFalse(l.validation(voice));
-		assertTrue(l.validation(loc));
-		LocationValue v = (LocationValue) l.getValue();
+		rejects(l, "上海");
+		rejects(l, voice, "voice");
+		LocationValue v = (LocationValue) accepts(l, loc, "location");
 		assertEquals(31.2, v.getX(), 1e-9);
 		assertEquals(121.5, v.getY(), 1e-9);
 		// X and Y come from Location_X and Location_Y, and the scale from Scale.
 		assertEquals(15, v.getScale());
 
 		Wic s = wic(Wic.TYPE_VOICE);
-		assertFalse(s.validation(image));
-		assertTrue(s.validation(voice));
+		rejects(s, image, "image");
 		// A voice message's value is its recognized text, not its media id.
-		assertEquals("你好", s.getValue());
+		assertEquals("你好", accepts(s, voice, "voice"));
 
 		Wic p = wic(Wic.TYPE_PICTURE);
-		assertFalse(p.validation(loc));
-		assertTrue(p.validation(image));
+		rejects(p, loc, "location");
 		// A picture's value is its PicUrl.
-		assertEquals("http://p/a.jpg", p.getValue());
+		assertEquals("http://p/a.jpg", accepts(p, image, "image"));
 
 		// a text control does not take a location
-		assertFalse(wic(Wic.TYPE_TEXT).validation(loc));
+		rejects(wic(Wic.TYPE_TEXT), loc, "location");
 	}
 
 	@Test
